The search for school institutions always writes its .dat and .end files to the root of drive c:, under the fixed name "datiServBridge" followed by the service number. That ties the bridge to one machine layout: it cannot run where c: is missing or read-only, and two installations on one host write over each other's files. Callers already pass a Properties object, so the output directory and the file-name prefix should be settable there as reteScolastica.dirOutput and reteScolastica.prefissoOutput. When neither is set, the files must keep exactly today's names.

Today ricercaReteScolastica builds the base name of its output files in one line before the try block: the literal "c:\\datiServBridge" followed by whatever theInput.getNumeroServizio() returns. Every later write appends ".dat" or ".end" to that base, in all three outcomes. The location is therefore fixed in code. The only part that varies from call to call is the service number.

That is the gap. The method already receives a Properties object, which it hands to the IstituzScolasticheWSSecSoapHttpPortClient constructor. So the caller already has a channel for configuration. Only the file location ignores it. A deployment that wants the files somewhere else, or that runs two bridges side by side, has no choice but to change the source.

I want two optional keys read from that same prop. One gives the directory. The other gives the text placed before the service number. I keep the two apart because they answer different needs: the directory fixes where the files land, and the prefix lets two consumers share a directory without clashing. Both are optional. When a key is missing or blank, its default applies. The defaults are "c:\\" and "datiServBridge", and those two together rebuild the old literal character for character.

I considered taking the whole base path from a single property. That would make the prefix and the directory inseparable, and a user who only wants another folder would have to retype "datiServBridge". I also considered putting the location on InputReteScolastica. But that class belongs to the filter package and describes the query, not the deployment. And the existing test code already builds a prop, so it is the natural place for the setting.

The resolution lives in a small private helper. It returns directory plus prefix, and the caller still appends theInput.getNumeroServizio() with plain string concatenation, exactly as now. That way, whatever type the number has, it is rendered the same way as today, and the helper never needs to know it. A second tiny helper reads a key: it returns the trimmed value, or null when prop is null or the value is missing or blank. That lets both keys share one rule for "not set".

When no directory is configured, the helper returns DIR_OUTPUT_DEFAULT plus the prefix and touches nothing on disk. That matters: the old behaviour on the c: root must not gain new checks or new failure modes. When a directory is configured, the helper wraps it in a File. If it is not already a directory, it tries mkdirs. If that fails and the path is still not a directory, it throws. The second isDirectory check covers another process creating the folder at the same moment, which makes mkdirs return false even though the folder now exists.

After that, the helper checks canWrite and throws if the directory is not writable. The point is to fail before the web service is called, instead of paying for a remote call and then failing in FileWriter. The final path is built with new File(cartella, prefisso).getPath(). That inserts the platform separator and copes with a configured directory whether or not it has a trailing separator.

Where the failure surfaces matters too. The Javadoc promises that exceptions are printed and rethrown, but only the try block prints. The old name line sits outside it. If I simply replaced that line in place, a bad directory would be thrown without the stack trace. So nomeFileOut is now declared as null before the try and assigned as the first statement inside it.

As a side effect, a failure while reading the service number is now printed as well as rethrown. The exception that reaches the caller is the same one as before. The result code, the three outcomes, the file contents and the separator are all untouched. Only the location changes, and only when someone asks for it.

Take an example where prop has neither key and the service number is 42. Today the files are c:\datiServBridge42.dat and c:\datiServBridge42.end. Under the new lines, prefissoFileOut returns "c:\\" plus "datiServBridge", the number is appended, and the names are identical. The existing FacadeTest calls, one of which asserts that the method returns true, keep getting what they get now.

Now suppose prop sets reteScolastica.dirOutput to "d:\\bridge\\out" and leaves the prefix unset. On Windows the files become d:\bridge\out\datiServBridge42.dat and .end, and the folder is created first if it does not exist. If reteScolastica.prefissoOutput is also set to " rete ", the value is trimmed, and the names become d:\bridge\out\rete42.dat and .end.

There are a few edge cases. A directory value made only of spaces counts as unset, so it falls back to the c: root rather than producing a path relative to the working directory. If the path names an existing plain file, isDirectory is false and mkdirs fails, so the call throws before contacting the service. If prop is null, both keys read as unset. Setting only the prefix keeps the c: root but changes the name, which is a deliberate, independent use.

The keys are exposed as public constants named PROP_DIR_OUTPUT and PROP_PREFISSO_OUTPUT. Callers and tests can use these instead of repeating the strings, and users set the same names in their properties. The header comment and the method's Javadoc both need a sentence about where the files go and about the fallback. java.io.File has to be imported next to FileWriter.

A test should pin down five things. First, with no keys the names are unchanged. Second, a configured directory receives both files even in the error outcomes. Third, a missing directory is created. Fourth, a blank value behaves like an absent one. Fifth, a directory path that points at an existing file makes the call throw.

@@ -5,6 +5,10 @@
  * file is left empty. With service errors, the .end file gets the raw error strings. With no
  * reply, it gets a fixed message. In both failure cases the .dat file is empty, so both files
  * exist whenever no exception is thrown.
+ *
+ * The directory and the text before the service number can be set in the properties passed in,
+ * under reteScolastica.dirOutput and reteScolastica.prefissoOutput. Without them the files are
+ * c:\datiServBridge followed by the service number, as they have always been.
  */
 package zenvebex.facade;
 
@@ -13,6 +17,7 @@
 import welnetec.proxy.estraiistscolastica.types.it.miur.eds.ssan.estraiistituzscol.types.IstituzioneScolastica;
 import welnetec.proxy.estraiistscolastica.types.it.miur.eds.ssan.estraiistituzscol.types.SidiAnagrafeIstituzioneScolastica;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -22,7 +27,24 @@
 
 public class AccessoReteScolastica extends BaseFacade {
     /**
+     * Property with the directory where the .dat and .end files are written. When it is missing
+     * or blank the files go to the root of drive c: as before.
+     */
+    public static final String PROP_DIR_OUTPUT = "reteScolastica.dirOutput";
+    /**
+     * Property with the text placed before the service number in the file names. When it is
+     * missing or blank "datiServBridge" is used as before.
+     */
+    public static final String PROP_PREFISSO_OUTPUT = "reteScolastica.prefissoOutput";
+    private static final String DIR_OUTPUT_DEFAULT = "c:\\";
+    private static final String PREFISSO_OUTPUT_DEFAULT = "datiServBridge";
+
+    /**
      * When the method returns, it returns true; exceptions are printed and rethrown.
+     * The output files are named from PROP_DIR_OUTPUT and PROP_PREFISSO_OUTPUT read from prop,
+     * followed by the service number; with neither set the name is c:\datiServBridge plus the
+     * number. A configured directory that is missing is created, and one that cannot be created
+     * or written makes the call fail before the service is contacted.
      */
     public static boolean ricercaReteScolastica(InputReteScolastica theInput,Properties prop)
         throws Exception {
@@ -32,9 +54,12 @@
         // A one-element array, so the fixed no-data message can go through the same array writer
         // as the service errors.
         String[] toErr = new String[1];
-        String nomeFileOut = "c:\\datiServBridge" + theInput.getNumeroServizio();
+        String nomeFileOut = null;
         String codiceerrore = null;
         try {
+            // Resolved inside the try so that a bad output directory is printed and rethrown like
+            // any other failure, before the service is called.
+            nomeFileOut = prefissoFileOut(prop) + theInput.getNumeroServizio();
             IstituzScolasticheWSSecSoapHttpPortClient myPort =
                 new IstituzScolasticheWSSecSoapHttpPortClient(prop);
 
@@ -165,6 +190,47 @@
     private static String codErrore(String[] listaErrori) {
         return listaErrori[0].substring(0, 3);
     }
+
+    /**
+     * Returns the directory and prefix of the output files, to which the caller appends the
+     * service number. Without PROP_DIR_OUTPUT the historical c:\ root is used untouched, so
+     * nothing is checked or created there. A configured directory is created when missing and
+     * must be writable, otherwise an exception is thrown.
+     */
+    private static String prefissoFileOut(Properties prop) throws Exception {
+        String prefisso = leggiProprieta(prop, PROP_PREFISSO_OUTPUT);
+        if (prefisso == null) {
+            prefisso = PREFISSO_OUTPUT_DEFAULT;
+        }
+        String dir = leggiProprieta(prop, PROP_DIR_OUTPUT);
+        if (dir == null) {
+            return DIR_OUTPUT_DEFAULT + prefisso;
+        }
+        File cartella = new File(dir);
+        // The second isDirectory covers a directory created meanwhile by someone else.
+        if (!cartella.isDirectory() && !cartella.mkdirs() && !cartella.isDirectory()) {
+            throw new Exception("Impossibile creare la cartella di output: " + dir);
+        }
+        if (!cartella.canWrite()) {
+            throw new Exception("Cartella di output non scrivibile: " + dir);
+        }
+        return new File(cartella, prefisso).getPath();
+    }
+
+    /**
+     * Returns the trimmed value of the key, or null when prop is null or the value is missing or
+     * blank.
+     */
+    private static String leggiProprieta(Properties prop, String chiave) {
+        if (prop == null) {
+            return null;
+        }
+        String valore = prop.getProperty(chiave);
+        if (valore == null || valore.trim().length() == 0) {
+            return null;
+        }
+        return valore.trim();
+    }
     /**
      * Overwrites the file and writes the text as one line; null leaves an empty file.
      */
